The applicant avatar on the application detail screen is unreliable. When the icon lookup succeeds but the user has no icon on the server, the screen pops a "头像加载失败" toast, although nothing actually failed. When the lookup errors or returns nothing, the avatar is silently left as it was. The icon the screen already holds (the one carried by a record, or the stored icon for a message) is passed along but never used.

The wanted behaviour is:
- Show the server's icon when there is one.
- Otherwise show the icon already at hand.
- Otherwise show the default picture, without a misleading toast.

The avatar in this screen is filled from two different places. In the apply and file branches of init, the logged-in user's stored icon is read from the "users" preferences. When it is non-empty, a URL is built from the attach template and handed to AsynImageLoader. When it is empty, nothing happens at all. In the record and message branches, the avatar comes from getHeadPic, which getApply calls after a successful application lookup. It is called with the uid the application was fetched with and an images string.

getHeadPic has a clear gap. Its signature takes images, and the images field is documented as the icon taken from the passed record and forwarded to getApply. But the body of getHeadPic never reads that argument. The only thing that can put a picture into ivIcon on those paths is the icon the server returns.

The response handling makes this worse in three cases. On an empty result, nothing is done. On a non-zero error, the comment says it is ignored silently. On error "0" with an empty icon, the code shows a toast built from headPic.getTip() followed by "   头像加载失败". That last case is not a failure: the user simply has no avatar on the server. Still, every record or message opened for such a user produces a failure toast, and the image view keeps whatever it showed before.

So the cause is that the fallback chain was started but never finished. The record path already knows the icon of the person it is about through rData.getIcon(). The message path passes the stored strIcon. Both arrive in getHeadPic and are dropped.

The behaviour I want is one rule applied everywhere the avatar is set:
- If there is an icon id, load it through the attach template with setting_img as the loading placeholder.
- If there is none, set setting_img directly.

In getHeadPic, the icon to use is chosen in this order:
- the server's icon when the lookup answered with error "0" and a non-empty icon;
- otherwise the images argument;
- otherwise the placeholder.

The failure toast goes away, because there is nothing left for it to report: the screen always ends with a sensible picture.

I am putting that rule into one small private method that takes an icon id. Today the URL template, new AsynImageLoader and showImageAsyn lines appear once in the apply branch, once in the file branch and once more inside getHeadPic, and the first two copies also carry a Log.i. The fix needs an else branch that sets the placeholder. Adding that else in three copies would be exactly the kind of drift that produced the current inconsistency. So the apply and file branches now read the stored icon and hand it to the helper, and getHeadPic hands its chosen icon to the same helper.

I considered keeping the toast and only adding the fallback. But the toast text says the avatar failed to load in a case where the screen now shows a real picture, either the carried icon or the default one. The message would then be plainly wrong. Dropping it is part of the fix, not an extra.

I also considered showing images immediately in getApply, before the icon lookup, and letting the server answer overwrite it. That would start two image loads for the same view in the common case and could flicker. Using images only when the server gives nothing usable keeps a single load in the normal case.

The server's icon still wins whenever it is present. The lookup is keyed by uid and is probably more current than an icon string captured earlier in a list or in preferences. On the record path, uids is rData.getUid() and images is rData.getIcon(). On the message path, uids is the logged-in uid and images is the stored icon. In both cases the fallback belongs to the same person as the lookup, so it cannot show someone else's face.

Example one, the record path: rData.getIcon() is "1024" and the loadIcon answer has error "0" with an empty icon.
- Today: the toast shows the tip plus "   头像加载失败" and ivIcon is not touched.
- New: the helper receives "1024" and loads the attach URL with file1024_l.jpg, with setting_img shown while it loads.

If the answer instead carries error "2":
- Today: the response is ignored without a trace.
- New: the same "1024" image is shown.

If the result string is empty, which is probably how FinalTools reports a failed request, the fallback is used the same way.

Example two, the apply path: the stored "icon" preference is "".
- Today: the if is skipped and ivIcon keeps whatever the layout gave it.
- New: the helper sets setting_img explicitly, so this path matches the others.

With a stored icon of "77", both versions build the same URL, log it and load it with the same placeholder. Nothing changes in the normal case there.

Edge cases:
- A null images argument, or a null icon from the server, is treated like an empty string, because the helper tests for null before comparing with "".
- headPic.getTip() is no longer used. That is fine, since it only fed the toast.
- The getHeadPic request itself stays as it is: the same signature map with company key and uid, the same sig query parameter, the same URL. No request or response format changes.
- The images argument is captured by the anonymous FinalTools.respones callback. The file already captures uids and images inside getApply's callback without declaring them final, so effectively-final capture is what this code already relies on.

A few comments become false and have to be mended:
- The images field comment should say the icon ends up as the fallback avatar.
- The getHeadPic javadoc should describe the fallback order.
- The comment above the avatar block in the apply branch should say empty values now show the placeholder.
- The comment before getHeadPic in getApply should mention that images travels along as the fallback.
- The old comment inside getHeadPic's callback, which describes the silent ignore and the failure toast, is replaced by one describing the new order.

A test should pin down these outcomes of getHeadPic's callback:
- A server icon present: it is loaded, and images is ignored.
- Error "0" with an empty server icon and non-empty images: images is loaded.
- A non-zero error, or an empty result, with non-empty images: images is loaded.
- Everything empty: ivIcon shows setting_img and no toast is raised.

For the apply and file branches, the tests should cover an empty stored icon, which should give setting_img, and a stored icon, which should give the attach URL built from it.

@@ -82,7 +82,8 @@
     private UnFileJsonVoListdata fData;
     private ShenPiDatastatusJsonVodata rData;
     /**
-     * Icon string taken from the passed record and forwarded to getApply.
+     * Icon string taken from the passed record and forwarded to getApply, which hands it on to
+     * getHeadPic as the avatar to show when the server returns no icon for the record's uid.
      */
     private String images="";
     private String style;
@@ -163,16 +164,10 @@
                 applyState.setText("待审批");
                 applyState.setBackgroundResource(R.drawable.approval_waitting);
             }
-            // The avatar in the apply and file paths is the logged-in user's stored icon; the
-            // {icon} placeholder in the template is replaced by that id, and the stored value must
-            // be non-empty before an image load starts.
+            // The avatar in the apply and file paths is the logged-in user's stored icon; an empty
+            // stored value shows the setting_img placeholder instead of leaving the view as it was.
             String strIcon = UtilTool.getSharedPre(this, "users", "icon", "");
-            if (strIcon != null && !"".equals(strIcon)) {
-                String url = "http://203.0.113.10:8887/attach/file{icon}_l.jpg".replace("{icon}", strIcon);
-                Log.i(TAG, url);
-                AsynImageLoader asynImageLoader = new AsynImageLoader();
-                asynImageLoader.showImageAsyn(ivIcon, url, R.drawable.setting_img, true);
-            }
+            showAvatar(strIcon);
         }else if("file".equals(style)){
             // Same filling as the apply branch, but read from the UnFileJsonVoListdata passed in.
             textTitle.setText(fData.getNote());
@@ -194,12 +189,7 @@
                 applyState.setBackgroundResource(R.drawable.approval_waitting);
             }
             String strIcon = UtilTool.getSharedPre(this, "users", "icon", "");
-            if (strIcon != null && !"".equals(strIcon)) {
-                String url = "http://203.0.113.10:8887/attach/file{icon}_l.jpg".replace("{icon}", strIcon);
-                Log.i(TAG, url);
-                AsynImageLoader asynImageLoader = new AsynImageLoader();
-                asynImageLoader.showImageAsyn(ivIcon, url, R.drawable.setting_img, true);
-            }
+            showAvatar(strIcon);
         }else if("record".equals(styles)){
             // This local uid is the record's own uid and hides the field of the same name, so
             // getApply queries on behalf of the record's user.
@@ -262,7 +252,8 @@
                             applyState.setBackgroundResource(R.drawable.approval_waitting);
                         }
                         // The avatar is requested only after a successful lookup, using the same
-                        // uid the application was fetched with.
+                        // uid the application was fetched with; images goes along as the fallback
+                        // avatar for when the server has no icon for that uid.
                         getHeadPic(uids,images);
                     }else{
                         UtilTool.showToast(ApplyDetailActivity.this, "此数据已删除");
@@ -276,6 +267,8 @@
     /**
      * Unlike the other requests, the signature is computed here by SigUtil from the company key
      * and uid and placed directly in the sig query parameter instead of going through appendUrl.
+     * The server's icon is shown when the lookup answers with error "0" and a non-empty icon;
+     * otherwise the images argument is shown, and the setting_img placeholder if that is empty too.
      */
     private void getHeadPic(String uids,String images) {
 
@@ -289,25 +282,38 @@
                 true, new FinalTools.respones() {
                     @Override
                     public void toDo(String result) {
+                        // An empty result, a non-zero error or an empty server icon all fall
+                        // back to the icon passed in; a user without any icon is not an error,
+                        // so no toast is shown and the placeholder is used instead.
+                        String icon = null;
                         if (!TextUtils.isEmpty(result)) {
                             HeadPic headPic = FastjsonUtil.json2object(result, HeadPic.class);
-                            // A non-zero error is ignored silently. With error "0", a non-empty
-                            // icon is loaded into ivIcon with setting_img as the placeholder, and
-                            // an empty icon shows the server tip followed by a load-failure
-                            // message.
                             if ("0".equals(headPic.getError())) {
-                                if (headPic.getIcon() != null && !"".equals(headPic.getIcon())) {
-                                    String url = "http://203.0.113.10:8887/attach/file{icon}_l.jpg".replace("{icon}", headPic.getIcon());
-                                    AsynImageLoader asynImageLoader = new AsynImageLoader();
-                                    asynImageLoader.showImageAsyn(ivIcon, url, R.drawable.setting_img, true);
-                                } else {
-                                    UtilTool.showToast(ApplyDetailActivity.this, headPic.getTip() + "   头像加载失败");
-                                }
+                                icon = headPic.getIcon();
                             }
                         }
+                        if (icon == null || "".equals(icon)) {
+                            icon = images;
+                        }
+                        showAvatar(icon);
                     }
                 });
 
+    }
+
+    /**
+     * Loads the avatar for the given icon id into ivIcon with setting_img as the loading
+     * placeholder, or shows setting_img directly when the id is null or empty.
+     */
+    private void showAvatar(String icon) {
+        if (icon != null && !"".equals(icon)) {
+            String url = "http://203.0.113.10:8887/attach/file{icon}_l.jpg".replace("{icon}", icon);
+            Log.i(TAG, url);
+            AsynImageLoader asynImageLoader = new AsynImageLoader();
+            asynImageLoader.showImageAsyn(ivIcon, url, R.drawable.setting_img, true);
+        } else {
+            ivIcon.setImageResource(R.drawable.setting_img);
+        }
     }
 
     /**
